The custom listener table does not follow the current event type. Its drop-down keeps the choices read when the table was first built. When entries for another event type are loaded, the parameter editor is carried over with its old key, and with its old rows if the first entry has no parameters. Users can then pick listeners that do not belong to the event, or see another entry's parameters. After every load, the drop-down should offer the current type's listeners, and the editor should show only the first entry's parameters. An unfinished cell edit is dropped on load.

The panel edits the listeners of one event type at a time, and the loading code already treats that type as something that varies. setInitTaskEventTableValue asks eventPanel for its current event type, looks up the matching entries and stores the parameter map under that type. Two other pieces of state do not keep up with it, though: the combo in the first column, and the parameter editor in the host panel.

The combo comes first. In getCustomProperty it is a local variable c, filled from getEventTypes for whatever event type is current while the table is being built. No field of the panel keeps a reference to it for later use, so the loading code has no direct way to refresh it. The existing comment even says the options are fetched once. If a load happens under a different type, the table shows the new entries but the combo still offers the old ones.

The editor is the subtler half. On load, the code finds the first row's class name and assigns paramKey, but then calls setData on the existing propertyEditPanel. A PropertyEditPanel gets its key through its constructor, so the new paramKey never reaches the editor that is already there. Worse, setData is only called when the map holds a list for that class name. When it holds none, the old editor goes straight back into the host panel with whatever rows it had.

A concrete case shows both faults. Say type "a" is configured as "k1,k2" with texts "Notify" and "Log", and type "b" as "k3" with text "Archive". The panel is built under "a", and the editor holds two parameter rows for k1. Entries for "b" are then loaded, with "Archive" in row 0 and no parameter list for its class. Under the present lines the combo still lists blank, "Notify" and "Log", and the editor still shows the two k1 rows with the key it was built with. Under the new lines the combo lists blank and "Archive", and a fresh editor is built with key "k3" and given no rows.

The click path already does the right thing for the editor. setEventAndParam resolves the row text and builds a new PropertyEditPanel with the resolved key. So I don't want a second, corrected copy of that logic in the loading path. I split the method at the point where the row text is known. setEventAndParam keeps reading the selected row, and everything after that becomes showPropertyEditor, which takes the event types and the text. Loading calls the same method for row 0, and the two paths can no longer drift apart.

An alternative is to give the existing editor a way to change its key and to clear its rows. That would mean changing PropertyEditPanel, and the click path replaces the editor anyway. Replacing the field is also safe for the event panel, because it reads the parameters through customClassEditpanel.getPropertyEditPanel() and therefore gets whichever editor is current.

For the combo I keep a field, eventTypeCombo, and give it a new DefaultComboBoxModel on each load. Clearing the items and adding them one by one would change the selection along the way and fire action events, and the combo has a listener attached. setModel on a JComboBox swaps the model without an action event, so loading does not trigger that listener. The new model selects its first element, which is the blank entry, just as a newly built combo does. The same array feeds both the combo and the row lookup, so one load needs only one fetch of the types.

A cell may still be open when a load arrives. Its combo would suddenly get different choices, and a later commit would write into a row that now belongs to other data. Committing the edit first is no better, since the model has already been filled with the new entries by then and the old text would land in them. So I cancel the edit before swapping the choices. This is a small visible change: a choice still being made when the data is replaced is dropped.

paramKey needs care as well. At present a load that matches nothing leaves the previous key in place. That did no harm while the editor was not rebuilt on load, but a new editor would now be handed a key from another event type. I therefore reset it to the empty string before resolving row 0. I do not reset it inside showPropertyEditor, because the click path's handling of a text that matches nothing should stay as it is.

Today the loading code skips the lookup for an empty table or a blank first row. The click path compares a blank text with the blank entry, and that leads to a class lookup for an empty key. I don't want a load to start asking for that property, so loading passes null in these cases and the comparison in the shared method accepts null as "no match". The class name then stays "", which is the value the loading path looks up with today. A clicked row with blank text still takes the same route as before.

The loading path also tolerates a missing parameter map: it checks taskeventMap before calling get. The click path has no such check, so merging the two without it would make a load fail where it works now. I move the check to the shared lookup. A missing map then gives a null list, and the editor is simply left without data.

There are two side effects to note. The shared method contains the two println calls from the click path, so loading a matched first row now prints them too. I leave them alone, since removing console output is a separate matter. Also, the new editor is built before setData selects row 0. That should be fine: the constructor of this panel receives an already built PropertyEditPanel, so building one cannot depend on this table having a selection.

Two things still have to be checked elsewhere. DblclickCellEditor receives the combo itself and probably keeps that reference; if it copied the items instead, replacing the model would not reach the cell. I also want to confirm that the shared method still ends by putting the new editor into the host panel and storing the map under the current event type, because the loading path gives up its own copy of both steps.

A test should load entries under one type, switch the event panel to another and load again. It should then check the combo's items, and that getPropertyEditPanel() returns a different instance with no leftover rows when no list exists. A second case should load an empty table after a matched one, so that the cleared key is pinned down. A third should leave a cell in edit mode during the load and check that the table is no longer editing and that the new row 0 keeps its text.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -50,8 +51,14 @@
     private PropertyEditPanel propertyEditPanel;
     private JPanel panel;
     /**
+     * The combo that edits the event column. Its choices belong to one event type, so they are
+     * replaced each time data is loaded.
+     */
+    private JComboBox<PropertyObject> eventTypeCombo;
+    /**
      * Holds the key of the last matched event type; it is passed to each new PropertyEditPanel so
-     * the editor knows which entry its parameters belong to.
+     * the editor knows which entry its parameters belong to. Loading data clears it first, so a
+     * key never carries over from another event type.
      */
     private String paramKey = "";
     String clickValue = "";//点击的对应事件
@@ -178,9 +185,10 @@
             size.height = 22;
             customTable.getTableHeader().setPreferredSize(size);
             
-            // The options are fetched once, when the table is built, for the event type current at
-            // that moment; the first option is a blank entry.
+            // These are the options for the event type current at this moment; the first option is
+            // a blank entry. setInitTaskEventTableValue replaces them whenever data is loaded.
             JComboBox<PropertyObject> c = new JComboBox<PropertyObject>(getEventTypes(eventPanel.getEventType()));
+            eventTypeCombo = c;
             c.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -206,11 +214,19 @@
    		
     //根据选中的事件行刷新参数属性面板
     private void setEventAndParam() {
-    	Map<String, ArrayList<PropertyInfo>> taskeventMap = this.eventPanel.getTaskeventMap();
     	int selectedRow = customTable.getSelectedRow(); 
 		String valueAt = (String) customTable.getValueAt(selectedRow, 0);
 
-		PropertyObject[] eventTypes = getEventTypes(eventPanel.getEventType());
+		showPropertyEditor(getEventTypes(eventPanel.getEventType()), valueAt);
+    }
+
+    /**
+     * Shows a new property editor for the entry with the given display text. Row clicks and data
+     * loading both come through here, so the editor always gets the key of the entry it shows. A
+     * null text matches no event type.
+     */
+    private void showPropertyEditor(PropertyObject[] eventTypes, String valueAt) {
+    	Map<String, ArrayList<PropertyInfo>> taskeventMap = this.eventPanel.getTaskeventMap();
 		
 		String value = "";
 		// The row stores display text, so it is mapped back to its key. For example, with
@@ -219,7 +235,7 @@
 		// property, and paramKey becomes k2.
 		for(int i=0;i < eventTypes.length; i++) {
 			
-			if(valueAt.equals(eventTypes[i].getValue())) {
+			if(valueAt != null && valueAt.equals(eventTypes[i].getValue())) {
 				System.out.println("---获取时间的配置值--eventTypes.property：" + eventTypes[i].getProperty());
 				System.out.println("---获取时间的配置值--eventTypes.value：" + eventTypes[i].getValue());
 				try {
@@ -231,7 +247,7 @@
 			}
 		}
 			//属性信息
-			ArrayList<PropertyInfo> arrayList = taskeventMap.get(value);
+			ArrayList<PropertyInfo> arrayList = taskeventMap == null ? null : taskeventMap.get(value);
 			// A new editor is created on every refresh and replaces the field, and it gets data
 			// only when the map holds a list for that class name.
 			propertyEditPanel = new PropertyEditPanel(paramKey, this, eventPanel);
@@ -314,46 +330,23 @@
      * Task事件监听初始化
      */
     private void setInitTaskEventTableValue() {
-    	Map<String, ArrayList<PropertyInfo>> taskeventMap = this.eventPanel.getTaskeventMap();
-    	String valueAt = "";
-    	// With an empty table, valueAt stays "", no event type matches, and the lookup below uses
-    	// "".
-    	if(customTable.getRowCount() > 0){	
-    			valueAt = (String) customTable.getValueAt(0, 0);
-    	} 
+    	// A cell still open for editing belongs to the replaced data, so its edit is dropped before
+    	// the choices change.
+    	if(customTable.isEditing()) {
+    		customTable.getCellEditor().cancelCellEditing();
+    	}
     	PropertyObject[] eventTypes = getEventTypes(eventPanel.getEventType());
-
-    	String value = "";
-    	ArrayList<PropertyInfo> arrayList = null;
-    	 if(eventTypes != null) {
-    		 for(int i=0;i < eventTypes.length; i++) {
-    			 if(valueAt != null && !"".equals(valueAt)) {
- 	    			 if(valueAt.equals(eventTypes[i].getValue())) {
- 	    				try {
- 	    					value = new EventConfClientDelegate().getStringProperty("workflow.event.type." + eventTypes[i].getProperty() + ".class");
- 	    				} catch (PLException e) {
- 	    					e.printStackTrace();
- 	    				}
- 	    				paramKey = eventTypes[i].getProperty();
- 	    			 }
-    			 }
-    		 }
-    		   if(taskeventMap != null) {
-    			    arrayList = taskeventMap.get(value);
-    		   }
+    	// Setting a new model fires no action event, so the combo's listener does not run here.
+    	eventTypeCombo.setModel(new DefaultComboBoxModel<PropertyObject>(eventTypes));
+
+    	paramKey = "";
+    	// With an empty table or a blank first row, valueAt stays null and no event type matches.
+    	String valueAt = null;
+    	if(customTable.getRowCount() > 0 && !"".equals(customTable.getValueAt(0, 0))) {
+    		valueAt = (String) customTable.getValueAt(0, 0);
     	}
-		if(arrayList != null){
-		      // Unlike setEventAndParam, this reuses the current editor instead of creating one,
-		      // so the paramKey found above is not passed to it.
-		      propertyEditPanel.setData(arrayList);
-		}
 		customTable.setRowSelectionAllowed(true);
-		panel.removeAll();
-		panel.add(propertyEditPanel);
-		panel.updateUI();
-		// Registers the map under the current event type, the same as setEventAndParam does after
-		// a row click.
-		eventPanel.getResultMap().put(eventPanel.getEventType(),taskeventMap);
+		showPropertyEditor(eventTypes, valueAt);
     }
     
     /**
